The rule executor has no way to keep a rule from firing again right after it has run. A property trigger with no value fires on every change of that property. So a rule whose action writes the property it listens to can keep re-running itself. A device that reports quickly can also fire the same rule many times in a burst.

Whoever builds the executor should be able to set a minimum time between two runs of the same rule. Runs inside that window are skipped quietly, the same way a rule whose conditions fail is skipped. Existing setups must behave exactly as they do today.

Today every call to one of the public tryExecute methods either drops the rule or runs it in full. The private tryExecute returns a succeeded future when no trigger matches. Otherwise it merges the condition checks, logs "conditions not met" when any result is false, and calls execute for everything else. execute tells the agent the rule was triggered, writes r.actions() through the manager and reports the outcome. The executor keeps no record of when a rule last ran. Two matching events a few milliseconds apart therefore produce two full runs, each with its own pair of agent notifications.

That missing memory is a real gap for a rule engine that reacts to property changes. The property predicate accepts any value when t.value() is null. Take a rule R triggered by SWITCH with no value whose action also sets SWITCH. Today R runs and writes SWITCH, and the device probably reports the change back. That change matches R again, R runs again, and nothing in these lines stops the cycle. Flapping sensors and chatty events cause a milder form of the same thing: a burst of identical runs, all of them reported.

What I want is a per-rule cool-down. It is a minimum interval between the starts of two runs of the same rule, chosen when the executor is built. The existing create keeps its signature and delegates to a new overload with Duration.ZERO. RuleEngineServiceImpl builds the executor through that six-argument create, so it compiles unchanged and gets an executor with the cool-down off. The new overload takes a java.time.Duration. It rejects null or negative values with an IllegalArgumentException, because a negative window has no sensible meaning and a silent clamp would hide a setup mistake. Inside the class I keep the window as nanoseconds, and 0 means off.

The timestamps come from System.nanoTime, not System.currentTimeMillis. A wall-clock step from NTP or a manual time change could otherwise block a rule for a long time or let it through too early. They sit in a ConcurrentHashMap keyed by rule id. The executor is probably driven from Vert.x event loops, but a concurrent map costs little and keeps the check safe if calls arrive from more than one thread.

Where to check matters. I could check the cool-down before the trigger loop. That would save the image reads, but the record would then be taken before the conditions are known. A rule whose conditions fail would block itself even though it never ran. Checking before the conditions and recording only in execute leaves a window. Two triggers whose condition merges are both in flight would both pass the check and both run. So the check and the record happen in one step, in a new private claim method. The private tryExecute calls it inside the compose, after the conditions have passed and just before execute. claim uses compute on the map, so the comparison with the last start and the write of the new start are atomic. Of two runs that clear their conditions together, only one gets through. The other is logged as "cooling down: " plus the rule id and returns a succeeded future with no agent notification. That matches how a failed condition is treated today, and the updated comments and file header say so.

The on-demand path, tryExecute(String ruleId), is documented as running at once with no trigger and no condition check, and I keep that promise. It calls claim with force set, so it is never blocked, but it still stamps the rule's start time. The reason is the echo case again. A manual run of R writes SWITCH, and that change should not fire R once more a moment later. I key the map on r.id() in every path so manual and triggered runs share one entry. The stamp is taken inside the compose after getRule succeeds. A failed lookup therefore records nothing and still returns the same failure as today.

A run whose write fails still counts toward the cool-down, because the stamp is taken before execute. I think that is right. Retrying a failing write in a tight loop because the device keeps reporting would be just as bad as the echo loop. The agent still receives the -1 report for that failed run, exactly as now.

When the window is 0, claim returns true at once and never touches the map. An executor built through the old create therefore behaves exactly as today, with no extra log lines and no extra state. The map holds at most one Long per rule id that has run. That is bounded by the number of rules, so I do not add eviction. A deleted rule leaves one stale entry, which is harmless and is overwritten if the id is reused.

Here is an example with a 5 second window and rule R as above. At time t a SWITCH change arrives, the conditions hold, claim finds no entry, stores t and R runs. At t plus 0.1 s the echoed SWITCH change matches R's trigger again. Under the present lines R runs a second time, and the agent gets another onTriggered and another status 0 report. Under the new lines claim computes 0.1 s, which is less than 5 s. It keeps t as the last start and returns false. The executor logs "cooling down: R" and the future succeeds with nothing sent to the agent. At t plus 6 s, 6 s is at least 5 s, so R runs and t plus 6 s becomes the new start.

The boundary is inclusive: a trigger exactly one window after the last start is allowed, since the test is now minus last greater than or equal to the window. A timer trigger computed with DayService goes through the same private tryExecute, so a timer that fires twice within the window is also reduced to one run. That is what I want.

Tests should cover several cases. An executor from the six-argument create must run a rule twice for two quick matching property operations. With a positive window, the second run must be skipped with a succeeded future and no second notifyRuleTriggered. A run after the window must go through. A manual tryExecute(String) inside the window must still run and must restart the window. A failed condition must not start the window. Two runs whose condition futures complete together must lead to exactly one setProperties call. Finally, create must throw for a negative Duration and for null.

@@ -4,7 +4,8 @@
  * tryExecute checks that at least one trigger passes and that every condition holds against
  * current device images. execute then writes the rule's actions through the device manager. The
  * agent is told twice: before the write, and after it with the outcome. A rule that fails its
- * trigger or condition checks completes successfully and produces no report.
+ * trigger or condition checks, or that is still inside an optional cool-down after its last run,
+ * completes successfully and produces no report.
  */
 package cc.eltevel.gateway.device.rule.service.ruleengine.impl.executor;
 
@@ -27,9 +28,12 @@
 import io.vertx.core.impl.logging.Logger;
 import io.vertx.core.impl.logging.LoggerFactory;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -48,12 +52,22 @@
     private final RuleService rule;
     private final RuleAgentService agent;
     private final DeviceManager manager;
-
-    private RuleExecutor(Function<Device, Future<DeviceImage>> getImage, RuleService rule, RuleAgentService agent, DeviceManager manager) {
+    /**
+     * Shortest time, in nanoseconds, between the starts of two runs of the same rule; 0 turns the
+     * cool-down off.
+     */
+    private final long cooldownNanos;
+    /**
+     * When each rule last started a run, read from System.nanoTime.
+     */
+    private final Map<String, Long> lastRun = new ConcurrentHashMap<>();
+
+    private RuleExecutor(Function<Device, Future<DeviceImage>> getImage, RuleService rule, RuleAgentService agent, DeviceManager manager, long cooldownNanos) {
         this.getImage = getImage;
         this.rule = rule;
         this.agent = agent;
         this.manager = manager;
+        this.cooldownNanos = cooldownNanos;
     }
 
     /**
@@ -66,7 +80,25 @@
             RuleService rule,
             RuleAgentService agent,
             DeviceManager manager) {
-        return new RuleExecutor(getImage, rule, agent, manager);
+        return create(vertx, getImage, day, rule, agent, manager, Duration.ZERO);
+    }
+
+    /**
+     * Like the other create, but a rule that passes its triggers and conditions again less than
+     * cooldown after the start of its last run is skipped. Duration.ZERO keeps every run.
+     */
+    public static RuleExecutor create(
+            Vertx vertx,
+            Function<Device, Future<DeviceImage>> getImage,
+            DayService day,
+            RuleService rule,
+            RuleAgentService agent,
+            DeviceManager manager,
+            Duration cooldown) {
+        if (cooldown == null || cooldown.isNegative()) {
+            throw new IllegalArgumentException("cooldown must be zero or positive: " + cooldown);
+        }
+        return new RuleExecutor(getImage, rule, agent, manager, cooldown.toNanos());
     }
 
     /**
@@ -74,8 +106,11 @@
      */
     public Future<Void> tryExecute(String ruleId) {
         // The trigger is reported as null. If getRule fails, compose skips execute and the failure
-        // is returned.
-        return rule.getRule(ruleId).compose(r -> execute(r, null));
+        // is returned. The cool-down never blocks this run, but the run restarts it.
+        return rule.getRule(ruleId).compose(r -> {
+            claim(r.id(), true);
+            return execute(r, null);
+        });
     }
 
     public Future<Void> tryExecute(Rule r, PropertyOperation property) {
@@ -111,8 +146,35 @@
                         logger.info("conditions not met: " + r.id());
                         return Future.succeededFuture();
                     }
+                    // A rule still inside its cool-down is skipped the same quiet way: logged,
+                    // with a succeeded future and no report to the agent.
+                    if (!claim(r.id(), false)) {
+                        logger.info("cooling down: " + r.id());
+                        return Future.succeededFuture();
+                    }
                     return execute(r, trigger);
                 });
+    }
+
+    /**
+     * Records that rule ruleId starts a run now and tells whether it may. Without force, a rule
+     * that started a run less than the cool-down ago may not, and its last start stays. The check
+     * and the record happen in one step, so two triggers that pass together start one run.
+     */
+    private boolean claim(String ruleId, boolean force) {
+        if (cooldownNanos == 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        boolean[] claimed = {false};
+        lastRun.compute(ruleId, (id, last) -> {
+            if (force || last == null || now - last >= cooldownNanos) {
+                claimed[0] = true;
+                return now;
+            }
+            return last;
+        });
+        return claimed[0];
     }
 
     private Future<Boolean> holds(PropertyOperation condition) {
